The editor panel for the Facebook login checker is hard to read. Both branch buttons show a terse "list(N)" value, so an empty branch looks much like a filled one at a glance. Both buttons also open a dialog with the same generic "ActionList" title. Once the dialog is open there is no way to tell whether you are editing the logged-in branch or the logged-out one. The buttons should give a plain-language count, such as "empty", "1 action" or "3 actions". Each dialog should be titled after the branch it edits, so users cannot mix up the two lists.

Today `createUI` adds a divider and then two `LabeledButton` rows, labelled "if logged in" and "if logged out". Each button's value is built inline as `"list("+list.getActions().size()+")"`. Each change listener opens `new ActionEditorDialog("ActionList", list, StageEditor.getSelectedActor(), s)` and shows it on `StageEditor.instance`. The two listeners differ only in which `DefinitionActionsList` they pass. The dialog title is the same literal in both.

The title is the real problem. This action exists to branch on login state, so the most important thing for the person editing it is which branch they are filling in. Once the dialog covers the panel, "ActionList" gives no hint. Someone who clicks the wrong button can put the logged-out actions into `ifLoggedIn` without noticing. At runtime `act` then queues them on the actor in exactly the opposite case.

The value text is a smaller annoyance but has the same root. "list(0)" reads like a programmer's debug string. An empty branch matters, because `act` will silently add nothing for that case, yet it looks almost the same as "list(3)". A reader scanning the panel should see "empty" and know at once that nothing happens on that branch.

I could just fix the two literals in place. But the two button blocks are already near-duplicates, and I would be writing the count formatting twice and the dialog construction twice. Instead I want two small private static helpers on the class. One turns a `DefinitionActionsList` into the summary string. The other opens the editor dialog with a given title and list for the selected actor. The listeners then shrink to a single call each, and the wording lives in one place.

The helpers only call what the file already calls in the same way: `getActions().size()`, the `ActionEditorDialog` constructor, `show(StageEditor.instance)` and `StageEditor.getSelectedActor()`. No new imports are needed. The helpers are private and static, so nothing outside the class sees them. The registration of the class in the application's action list only needs the class itself, which stays as it is. The button labels "if logged in" and "if logged out", the divider text and `getGroupName` are untouched. Nothing stored changes, because the lists themselves are serialised exactly as before and only their presentation differs.

For dialog titles I use "If logged in" and "If logged out", matching the button labels so the click and the title plainly correspond. For the summary, zero gives "empty", one gives "1 action", and any larger count gives the number followed by "actions". Here is an example: a fresh action whose lists are both empty shows "list(0)" on both buttons today. With the helpers it shows "empty" on both. Clicking "if logged in" opens a dialog titled "If logged in" instead of "ActionList". If `ifLoggedOut` holds three actions, the second button reads "3 actions" instead of "list(3)". A single action reads "1 action" rather than the awkward "1 actions".

The header comment describes `createUI` as adding two buttons that each open an `ActionEditorDialog` on one list. That is still true, but it should now also say that each button shows a count and that each dialog is titled after its branch. I will update it so it stays accurate. The button value is computed once, when `createUI` builds the row, just as before. I do not change when the panel refreshes, which is probably handled by whoever rebuilds the UI.

A test for this would pin down `listSummary`, or whatever the helper ends up called, at the boundaries: zero gives "empty", one gives "1 action", two gives "2 actions". It would also check that clicking each button opens a dialog carrying the matching branch title and the matching list instance. The last check guards against the swapped-list mistake this whole change is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * A scene action that branches on the network's login state. Each act call queues the ifLoggedIn
  * list on the owning actor when isLoggedIn is true and the ifLoggedOut list otherwise, then
- * finishes. createUI adds a divider and two buttons, each opening an ActionEditorDialog on one
- * list for the actor selected in the editor.
+ * finishes. createUI adds a divider and two buttons, each showing how many actions its list holds
+ * ("empty", "1 action", "N actions") and opening an ActionEditorDialog on that list for the actor
+ * selected in the editor. Each dialog is titled after its branch ("If logged in" / "If logged out")
+ * so the two lists cannot be confused while editing.
  */
 package axl.actors.actions;
 
@@ -54,20 +56,40 @@
 
         new DividerRow("Facebook login checker",t,s);
 
-        new LabeledButton(t,s,"if logged in","list("+ifLoggedIn.getActions().size()+")",new ChangeListener() {
+        new LabeledButton(t,s,"if logged in",listSummary(ifLoggedIn),new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                new ActionEditorDialog("ActionList", ifLoggedIn, StageEditor.getSelectedActor(), s).show(StageEditor.instance);
+                openListEditor("If logged in", ifLoggedIn, s);
             }
         });
 
-        new LabeledButton(t,s,"if logged out","list("+ifLoggedOut.getActions().size()+")",new ChangeListener() {
+        new LabeledButton(t,s,"if logged out",listSummary(ifLoggedOut),new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                new ActionEditorDialog("ActionList", ifLoggedOut, StageEditor.getSelectedActor(), s).show(StageEditor.instance);
+                openListEditor("If logged out", ifLoggedOut, s);
             }
         });
 
+    }
+
+
+    /**
+     * Readable summary of a branch list for its editor button.
+     */
+    private static String listSummary(DefinitionActionsList list){
+        final int size = list.getActions().size();
+        if(size == 0){
+            return "empty";
+        }
+        return size == 1 ? "1 action" : size + " actions";
+    }
+
+
+    /**
+     * Opens the action list editor for one branch, titled after that branch.
+     */
+    private static void openListEditor(String title, DefinitionActionsList list, Skin s){
+        new ActionEditorDialog(title, list, StageEditor.getSelectedActor(), s).show(StageEditor.instance);
     }
 
 
